Someone using a screen reader on the answer sheet cannot tell a wrong answer from one that was right first time. Those two results differ only in background and icon, and neither is put into words. Each badge should announce its question number, its result and, when the voice icon is showing, that audio is available. The wording should be in Chinese, like the existing revised label. The announcement must always match what the badge currently draws, including after a view is recycled. Backgrounds, icons, label texts, colours and click behaviour should stay as they are.

The binding code picks one of several looks for a badge. For HomeworkQuestionStatusWrong it sets bg_oval_exam_wrong and icon_exam_result_wrong, and for HomeworkQuestionStatusCorrectFirst it sets bg_oval_exam_right and icon_exam_result_right. Both branches make resultIcon visible, and neither touches descText, which was hidden just before. The entire difference between right and wrong is therefore a pair of drawables.

A screen reader works from text and content descriptions, not from drawables. Calling setImageResource on an ImageView does not change its contentDescription, and neither branch sets one. Even if the layout gives resultIcon a fixed description, which I would have to check, the same string would be used for both results. The revised case and the pending case are better off, because they put real text into descText.

Take a corrected item with index 2 and status HomeworkQuestionStatusWrong, and suppose needVoice is false. Under the present lines descText and voiceIcon are gone, resultIcon shows the wrong drawable, and no words for the result exist anywhere in the branch. A corrected item with the same index and status HomeworkQuestionStatusCorrectFirst gives a screen reader exactly the same information. With the new lines the first becomes "第3题，回答错误" and the second becomes "第3题，回答正确".

The smallest answer would be one contentDescription assignment on resultIcon in each of the two icon branches. That names the result, but it leaves the rest to however the reader merges the child views: a bare number, then an icon description, then possibly nothing for the voice icon. The badge acts as one button, so I want one sentence on itemView. A description on the container is normally read in place of its children's text, which also avoids hearing the label twice.

The next question is where that sentence gets its result from. One option is a second when over correctionStatus that maps each status to a phrase. I don't like that, because it would repeat the decision already made here, including the rule that an uncorrected item looks pending whatever its status is. Two copies of that decision can drift apart, and then the badge would say one thing and draw another.

Instead I compose the sentence from the views after the branches have run. describeBadge looks at resultIcon, descText and voiceIcon and includes only those that are VISIBLE. The existing reset hides all three before the branches, so whatever is visible at the end belongs to the current item. This makes agreement between the drawn and the spoken result a consequence of the structure, and nobody has to maintain it by hand.

For this to work, the icon has to carry its meaning with it. I route both icon branches through showIconResult, which takes the background, the icon and the spoken phrase together and stores the phrase as the contentDescription of resultIcon. A future icon result then cannot be drawn through that function without a phrase being supplied for it. The signature asks for a non-null String, so forgetting it is a compile error.

The text looks deserve the same treatment. The revised branch, the else branch and the uncorrected branch each set a background, make descText visible, set a colour and set a text, and the last two of these are identical in effect. showTextResult holds that sequence once, and showPendingResult names the look that uncorrected items share with corrected items of any other status. The resources passed in are the ones used today: bg_oval_exam_right with white and "已订正" for the revised case, and bg_oval_exam_checking with color_exam_wait and pendingText for the pending case.

The drawables and colours still come from EcConfig.getInstance().context. Switching to the item view's own context might be reasonable, but it could resolve resources against a different theme, and that has nothing to do with this need. The order of the setter calls within a branch changes slightly, for example the image is now set before the icon becomes visible in the wrong case. All of it happens inside one bind, so the final state of the views is the same.

Recycling needs some care. Suppose a view first shows a wrong answer and is then bound to an uncorrected item. resultIcon is hidden by the reset, so describeBadge ignores it, but its contentDescription would still hold "回答错误". I clear it to null next to the visibility reset, so that no old meaning stays on a hidden view. The description of itemView is assigned after both sides of the isCorrected check, so every bind of an item overwrites the previous sentence.

pendingText is declared nullable and probably comes from the layout, so it may be missing or empty. The description should not end in a dangling separator in that case. The parts list therefore accepts null, and describeBadge drops null or blank parts before joining them with "，". An uncorrected item with index 4 and no pending text is simply "第5题", and if the pending text has content it follows the number unchanged.

The voice icon is only made visible on the corrected side, under needVoice, and the comment on the uncorrected side says it is never shown there. Reading its visibility respects both rules without restating them. For a corrected item with index 0, status HomeworkQuestionStatusCorrectFirst and needVoice true, the present lines offer no words for either the result or the audio. The new lines give "第1题，回答正确，有语音".

HomeworkResultViewItem creates the holder with HomeworkResultViewHolder(view), and the constructor is untouched, so that call keeps compiling. The one thing other code could notice is that itemView now has its contentDescription written on every bind. If something else sets a description on that view, it would be replaced, which still has to be checked, though it seems unlikely for a list item. The new phrases are string literals, as "已订正" already is, so moving them all to resources can be a separate decision.

A test should bind one holder to a sequence of items and compare itemView.contentDescription after each bind. It should cover wrong, right first time, revised, a corrected item with some other status, and an uncorrected item, with and without audio on the corrected ones. The most valuable sequence binds a wrong item with audio and then an uncorrected one, and checks that neither "回答错误" nor "有语音" survives. The same test should pin the visibility of the three optional views and the text of descText, because the drawing code is being reorganised and must give the same picture as before.

@@ -4,6 +4,10 @@
  * bind first hides the three optional views and then shows only what the current state needs, so a
  * recycled view keeps nothing from its previous item. A click goes to answerSheetListener when one
  * is set; otherwise it goes to resultFragment and logs a button-click event.
+ *
+ * Right and wrong answers differ only in drawables, so each bind also gives the item view a content
+ * description for screen readers. It is composed from the optional views that the bind left
+ * visible, which keeps the spoken result in step with the drawn one.
  */
 package com.example.homework.viewitem
 
@@ -71,43 +75,35 @@
             descText.visibility = View.GONE
             voiceIcon.visibility = View.GONE
             resultIcon.visibility = View.GONE
+            // The icon's meaning is set together with its image, so it is dropped here as well.
+            resultIcon.contentDescription = null
             if (isCorrected){
                 when (correctionStatus) {
                     // A wrong answer gets the wrong background plus the wrong icon.
                     HomeworkCorrectionStatus.HomeworkQuestionStatusWrong -> {
-                        bodyLayout.background =
-                            EcConfig.getInstance().context.getDrawable(R.drawable.bg_oval_exam_wrong)
-                        resultIcon.visibility = View.VISIBLE
-                        resultIcon.setImageResource(R.drawable.icon_exam_result_wrong)
+                        showIconResult(
+                            R.drawable.bg_oval_exam_wrong,
+                            R.drawable.icon_exam_result_wrong,
+                            "回答错误"
+                        )
                     }
                     HomeworkCorrectionStatus.HomeworkQuestionStatusCorrectFirst -> {
-                        bodyLayout.background =
-                            EcConfig.getInstance().context.getDrawable(R.drawable.bg_oval_exam_right)
-                        resultIcon.setImageResource(R.drawable.icon_exam_result_right)
-                        resultIcon.visibility = View.VISIBLE
+                        showIconResult(
+                            R.drawable.bg_oval_exam_right,
+                            R.drawable.icon_exam_result_right,
+                            "回答正确"
+                        )
                     }
                     // A revised answer gets the right background, but shows a white text label
                     // instead of an icon.
                     HomeworkCorrectionStatus.HomeworkQuestionStatusCorrectRevise -> {
-                        bodyLayout.background =
-                            EcConfig.getInstance().context.getDrawable(R.drawable.bg_oval_exam_right)
-                        descText.visibility = View.VISIBLE
-                        descText.setTextColor(
-                            EcConfig.getInstance().context.resources.getColor(R.color.white)
-                        )
-                        descText.text = "已订正"
+                        showTextResult(R.drawable.bg_oval_exam_right, R.color.white, "已订正")
                     }
                     else -> {
                         // Any other status, including one not listed above, looks the same as an
                         // uncorrected item: checking background with the original pending text in
                         // the wait color.
-                        bodyLayout.background =
-                            EcConfig.getInstance().context.getDrawable(R.drawable.bg_oval_exam_checking)
-                        descText.visibility = View.VISIBLE
-                        descText.setTextColor(
-                            EcConfig.getInstance().context.resources.getColor(R.color.color_exam_wait)
-                        )
-                        descText.text = pendingText
+                        showPendingResult()
                     }
                 }
                 if(needVoice){
@@ -116,15 +112,55 @@
             }else{
                 // An uncorrected item always shows the pending look, whatever its status, and
                 // never shows the voice icon.
-                bodyLayout.background =
-                    EcConfig.getInstance().context.getDrawable(R.drawable.bg_oval_exam_checking)
-                descText.visibility = View.VISIBLE
-                descText.setTextColor(
-                    EcConfig.getInstance().context.resources.getColor(R.color.color_exam_wait)
-                )
-                descText.text = pendingText
+                showPendingResult()
             }
+            // This must come last, because it reads the views that the branches above have set.
+            itemView.contentDescription = describeBadge(index + 1)
         }
+    }
+
+    /**
+     * Draws a result that has an icon and no text. spokenResult says in words what the icon means,
+     * and describeBadge picks it up from resultIcon.
+     */
+    private fun showIconResult(backgroundRes: Int, iconRes: Int, spokenResult: String) {
+        setBadgeBackground(backgroundRes)
+        resultIcon.setImageResource(iconRes)
+        resultIcon.contentDescription = spokenResult
+        resultIcon.visibility = View.VISIBLE
+    }
+
+    /** Draws a result that is spelled out in descText. */
+    private fun showTextResult(backgroundRes: Int, colorRes: Int, text: CharSequence?) {
+        setBadgeBackground(backgroundRes)
+        descText.setTextColor(EcConfig.getInstance().context.resources.getColor(colorRes))
+        descText.text = text
+        descText.visibility = View.VISIBLE
+    }
+
+    /** The look shared by uncorrected items and corrected items with any other status. */
+    private fun showPendingResult() {
+        showTextResult(R.drawable.bg_oval_exam_checking, R.color.color_exam_wait, pendingText)
+    }
+
+    private fun setBadgeBackground(backgroundRes: Int) {
+        bodyLayout.background = EcConfig.getInstance().context.getDrawable(backgroundRes)
+    }
+
+    /** Puts the badge into words, using only the optional views that are visible right now. */
+    private fun describeBadge(number: Int): String {
+        val parts = mutableListOf<CharSequence?>("第${number}题")
+        if (resultIcon.visibility == View.VISIBLE) {
+            parts.add(resultIcon.contentDescription)
+        }
+        if (descText.visibility == View.VISIBLE) {
+            parts.add(descText.text)
+        }
+        if (voiceIcon.visibility == View.VISIBLE) {
+            parts.add("有语音")
+        }
+        // The pending text may be missing or blank, and then only the number is left.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     override fun onUnbind() {
